The new-team wizard tests only cover an owner's card that has a picture, taken with the camera or fetched from Gravatar. The wizard helper takes a bare true/false for this, so a third case cannot be expressed. Nothing checks the plain path where the owner skips the picture, which people probably take often. That path should still create the team, upload the logo, open the contacts list and leave a card with no image on the server or locally. The helper should name the picture source clearly, and a test should cover creating a team without an owner picture.

The helper that drives the wizard, fillWizard, takes a single boolean called fromGravatar. It types the owner's name, position and phone number and then always clicks edit_contact_load_image. After that it either clicks the Gravatar choice and waits for the background lookup, or it clicks the camera choice. In the camera case it writes a cyan image to the EXTRA_OUTPUT URI through the fake camera, delivers the result and waits for the progress indicator to vanish. Every test calls it with false or true. So every team these tests create has an owner card that carries a picture.

That leaves a gap. Filling in the card without touching the picture chooser is the simplest way through the wizard, and nothing exercises it. If creation ever waited for an avatar upload that never comes, no test would notice. The same goes for an empty picture being sent up, or a stale image path being stored locally. The boolean also cannot grow a third value. Adding a second flag for "no picture" would allow combinations that make no sense, such as Gravatar together with no picture.

I want the picture source to be a small private enum inside the test class with three values: CAMERA, GRAVATAR and NONE. fillWizard takes that enum instead of the boolean. I keep it private because only this class calls fillWizard. The other caller in the program uses only the static pickColor, with a value such as 0xFF336699, and pickColor stays exactly as it is. That caller keeps compiling and behaving the same.

Inside fillWizard the if/else becomes a switch over the enum. The click on edit_contact_load_image moves into the CAMERA and GRAVATAR cases, because opening the chooser belongs to picking a picture. With NONE the chooser is never opened. The NONE case is written out with a short comment rather than left to fall off the end, so a reader sees that skipping is intentional. I don't add a default: the three cases cover the enum, and a fourth value should force someone to decide what it does.

There is a naming clash to handle. The camera branch declares a local Uri called picture, which would now shadow the new parameter of the same name. I rename that local to output. That also matches what it is, the EXTRA_OUTPUT location. The local Intent called camera and the field reached through this.camera stay as they are.

The existing tests keep their behaviour. Under the present lines, fillWizard(false) clicks load_image, then the camera choice, writes the cyan picture and waits for the progress indicator. Under the new lines, fillWizard(OwnerPicture.CAMERA) does the same steps in the same order. Likewise fillWizard(true) and fillWizard(OwnerPicture.GRAVATAR) both click load_image, then the Gravatar choice, await the requests and settle. The four call sites change only in their argument. The three camera ones can't be matched on the call line alone because it repeats, so each is anchored on a neighbouring line that is unique.

The new test signs in to an old team, as the others do, and runs fillWizard(OwnerPicture.NONE). It presses next to start creation and waits for the requests. It then checks what a user would see and what the server and database would hold. Creation ends by opening ContactsListActivity, and the stored team is named "Kitchen". Its logo is valid on the server. The first contact of the new team is "Olga Owner" with the position "Chef" in the local copy. I also check that the server's card has no valid big image URL and that the local card has no big image path.

Those last two checks are the point of the test: the card is saved without a picture, and no image is made up along the way. For them I need assertFalse and assertNull, so the JUnit static imports gain those two, kept in alphabetical order among the existing ones.

I place the test just before the avatar-skip test, since both are about the avatar step. The logo check mirrors that neighbour. There, a refused avatar upload is skipped and the logo still goes up. Here, there is no avatar at all and the logo should still go up. Together they show the logo upload does not depend on the avatar's outcome.

One assumption rests on the activity: that it allows moving past the card page without a picture. That is probably so, since the picture sits behind an optional chooser button, while a missing name gets an explicit refusal dialog on the first page. If the wizard did refuse, the test would fail at the next press, which is a useful finding in itself.

Edge cases. With NONE no Gravatar request is issued, so the RestFragmentTest.awaitRequestsDone and Ui.settle pair from the Gravatar branch is not needed. No progress indicator appears, so there is nothing to wait on before the final next. The Gravatar folder is not touched by this test, so it cannot pick up an image placed there for the session email by another test. Even if such a file existed, the lookup is never triggered.

I considered driving the no-picture case from a new test alone, by copying the wizard steps inline. That would duplicate some thirty lines of fillWizard, and the copy would drift as soon as a wizard page changes. Keeping one helper with a named source is both shorter and more honest about what varies between tests.

The file's header comment says fillWizard fills the owner's card "with a camera or Gravatar picture". Once NONE exists that becomes incomplete, so I rewrap that paragraph to say the picture can also be left out. The rest of its content stays the same. The Javadoc on fillWizard gets the same correction. The new enum gets short comments on each value, so a reader knows what CAMERA relies on (the fake camera) and what GRAVATAR relies on (the image in the test server's Gravatar folder).

None of the existing assertions are dropped or loosened. The three camera tests and the Gravatar test check exactly what they checked before. The only new behaviour is the extra path through the helper and the test that pins it down.

@@ -1,16 +1,18 @@
 /*
  * Runs the new-team wizard end to end in Robolectric against the test server. fillWizard walks
  * every page: the name, a gallery logo, two colours picked on the dialog's sliders, and the
- * owner's card with a camera or Gravatar picture. It leaves the activity on its last page. Each
- * test then presses next to start creation and waits for the background requests. It then checks
- * the stored team, the server's copy of it and the owner's card, or the retry dialogs shown when
- * the server refuses the token. A fake camera is installed for each test instance, and Screens
- * finishes every started activity afterwards.
+ * owner's card with a camera or Gravatar picture, or with no picture at all. It leaves the
+ * activity on its last page. Each test then presses next to start creation and waits for the
+ * background requests. It then checks the stored team, the server's copy of it and the owner's
+ * card, or the retry dialogs shown when the server refuses the token. A fake camera is installed
+ * for each test instance, and Screens finishes every started activity afterwards.
  */
 package com.branorix.team.touch.organization.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,22 @@
     }
 
     /**
-     * Goes through the wizard up to its last page; the owner's picture comes from the camera, or
-     * from Gravatar.
+     * Where the owner's picture on the card page of the wizard comes from.
      */
-    private NewTeamActivity fillWizard(boolean fromGravatar) throws Exception {
+    private enum OwnerPicture {
+        /** A picture taken with the fake camera. */
+        CAMERA,
+        /** The image the test server keeps for the session email in its Gravatar folder. */
+        GRAVATAR,
+        /** No picture at all; the picture chooser is never opened. */
+        NONE
+    }
+
+    /**
+     * Goes through the wizard up to its last page; the owner's picture comes from the camera, from
+     * Gravatar, or is left out.
+     */
+    private NewTeamActivity fillWizard(OwnerPicture picture) throws Exception {
         NewTeamActivity activity = screens.start(NewTeamActivity.class, null);
         Ui.click(activity, R.id.start_creating_team);
 
@@ -122,24 +136,31 @@
         Ui.type(activity, R.id.edit_last_name, "Owner");
         Ui.type(activity, R.id.edit_position, "Chef");
         Ui.type(activity, R.id.edit_phone_number, "+420777888999");
-        Ui.click(activity, R.id.edit_contact_load_image);
-        if (fromGravatar) {
-            Ui.click(activity, R.id.edit_contact_get_from_gravatar);
-            // The Gravatar lookup is a background request; settle then lets its result reach the
-            // screen.
-            RestFragmentTest.awaitRequestsDone();
-            Ui.settle(activity);
-        } else {
-            Ui.click(activity, R.id.edit_contact_get_from_camera);
-            // The camera was started for a result. Its EXTRA_OUTPUT URI is where the picture must
-            // be written before the result is delivered.
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            this.camera.takePicture(picture, Ui.imageFile(Color.CYAN));
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-            // The picture is processed behind a progress indicator; next is pressed only after it
-            // disappears.
-            Ui.awaitNoProgress(activity);
+        switch (picture) {
+            case GRAVATAR:
+                Ui.click(activity, R.id.edit_contact_load_image);
+                Ui.click(activity, R.id.edit_contact_get_from_gravatar);
+                // The Gravatar lookup is a background request; settle then lets its result reach
+                // the screen.
+                RestFragmentTest.awaitRequestsDone();
+                Ui.settle(activity);
+                break;
+            case CAMERA:
+                Ui.click(activity, R.id.edit_contact_load_image);
+                Ui.click(activity, R.id.edit_contact_get_from_camera);
+                // The camera was started for a result. Its EXTRA_OUTPUT URI is where the picture
+                // must be written before the result is delivered.
+                Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+                Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                this.camera.takePicture(output, Ui.imageFile(Color.CYAN));
+                shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+                // The picture is processed behind a progress indicator; next is pressed only after
+                // it disappears.
+                Ui.awaitNoProgress(activity);
+                break;
+            case NONE:
+                // The picture chooser is never opened, so the card goes out without an image.
+                break;
         }
         // After this press the wizard is on its last page, where the next press starts creation.
         Ui.click(activity, R.id.next);
@@ -150,7 +171,7 @@
     public void theWizardCreatesTheTeamWithItsLogoColoursAndTheOwnersCard() throws Exception {
         // Creation runs as a user who is already signed in to another team.
         TeamSession.signIn("Old team");
-        NewTeamActivity activity = fillWizard(false);
+        NewTeamActivity activity = fillWizard(OwnerPicture.CAMERA);
 
         Ui.click(activity, R.id.next);
         RestFragmentTest.awaitRequestsDone();
@@ -200,7 +221,7 @@
         // serves to build the request that computes the hash.
         Files.copy(Ui.imageFile(Color.YELLOW).toPath(), new File(TestServer.gravatarFolder,
                 new RequestGravatar(owner, RequestGetImage.ImageType.IMAGE_BIG).md5(session.email) + ".png").toPath());
-        NewTeamActivity activity = fillWizard(true);
+        NewTeamActivity activity = fillWizard(OwnerPicture.GRAVATAR);
 
         Ui.click(activity, R.id.next);
         RestFragmentTest.awaitRequestsDone();
@@ -214,9 +235,33 @@
     }
 
     @Test
+    public void anOwnerWithoutAPictureGetsACardWithNoImageAndTheLogoIsStillUploaded() throws Exception {
+        TeamSession.signIn("Old team");
+        NewTeamActivity activity = fillWizard(OwnerPicture.NONE);
+
+        Ui.click(activity, R.id.next);
+        RestFragmentTest.awaitRequestsDone();
+
+        // With no picture there is no avatar upload to wait for; creation still ends by opening the
+        // contacts list.
+        assertEquals(ContactsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Organization stored = new OrganizationDao(activity).getById(Preferences.getLastOrganizationId());
+        assertEquals("Kitchen", stored.getName());
+        assertTrue(onServer(stored.getId()).isLogoUrlValid());
+        Contact card = ((GetContactsResponseWrapper) TeamSession.send(new RequestGetContacts(stored), RequestGetContacts.parser))
+                .getContacts().get(0);
+        assertEquals("Olga Owner", card.getFullName());
+        // Neither the server's card nor the local copy has an image.
+        assertFalse(card.isBigUrlValid());
+        Contact local = new ContactDao(activity).getById(card.getId());
+        assertNull(local.getImageBigPath());
+        assertEquals("Chef", local.getPosition());
+    }
+
+    @Test
     public void skippingAFailedAvatarUploadStillUploadsTheLogo() throws Exception {
         TeamSession.signIn("Old team");
-        NewTeamActivity activity = fillWizard(false);
+        NewTeamActivity activity = fillWizard(OwnerPicture.CAMERA);
         RestFragment tasks = activity.getTaskFragment();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
@@ -256,7 +301,7 @@
     @Test
     public void aServerErrorWhileCreatingShowsItsMessageAndTheRetryWorks() throws Exception {
         TeamSession.signIn("Old team");
-        NewTeamActivity activity = fillWizard(false);
+        NewTeamActivity activity = fillWizard(OwnerPicture.CAMERA);
         AuthenticationController.getInstance().setToken("expired");
         // The expiry one minute ahead keeps the replaced token counted as current, so the server's
         // refusal is what the create request meets.
